A family's camera account can be saved once and then never changed. When a newer access token or a different account arrives for a family that already has a token, the save is silently ignored and the old record stays. There is also no way to forget a family's account, or to drop its video quality and record tab when the family goes away, and the stored user name and token secret cannot be looked up. Make a family's record replaceable, fully readable and removable. Existing saves, lookups, defaults and stored keys must behave exactly as they do now.

The account save starts by looking up the family's access token and goes on only if that token is empty. That is deliberate, since the comment above it says the method never replaces an existing record. It makes the method safe to call repeatedly, but the first record a family receives is also its last. The method returns void, so a caller with a newer token gets no hint that it was dropped.

Take family "f1" with token "t1" stored, and a bean carrying "t2". Today the lookup returns "t1", the emptiness check fails, and nothing is written: the next read still gives "t1". If the bean belongs to another account, its user name, UID and secret are ignored as well. The record stays consistent, but it is consistently the old one.

The simplest fix would be to drop the emptiness check and let the save always overwrite. I decide against that. Callers may well lean on the write-once behaviour, for example by calling the save on every login with whatever bean is at hand, and changing it under them would be a silent change of result. So the existing method keeps its rule, and overwriting becomes a separate, explicit operation called replaceAccountByFamilyId. The comment on the old method points to it, because that is where someone puzzled by an ignored token will look.

Both paths have to write the same four fields under the same keys, so I move the writing into one private method, writeAccount. The old save calls it once its checks have passed and ignores the result, as it ignores the result of commit today. The replacement returns that result. All four values still go through a single editor and a single commit, so a replaced record never pairs a new token with an old secret.

Replacement needs one rule the first save does not have. If the bean has no access token, overwriting would destroy a usable record and leave the family looking as if it had no account at all. I therefore refuse such a bean, return false and leave the stored record alone. The first save has nothing to lose in that situation, so I do not add the rule there; a bean with an empty token is still written by it exactly as before.

The other three fields are stored as given, even when one of them is null. Keeping the old UID because the new bean lacks one would mix two accounts, which is worse than a missing value. Putting a null string through the preferences editor amounts to removing the key, so a later lookup returns the empty default. That is the same outcome the present save has for a null field.

Reading is incomplete too. The save stores a user name and a token secret, yet the lookups cover only the token and the UID. Anyone needing the other two has to open the preferences file and rebuild the key by hand. I add getAccountUserName and getAccountTokenSecret in the same shape as the UID lookup, with an empty string for a null Context or an unset key. I prefer separate strings to returning a filled bean, because the only bean methods this class relies on are its getters, and how a bean is populated would still have to be checked.

Removal has two distinct uses, so I make two operations. Signing out of the camera account should forget the four account fields but keep the family's chosen quality and tab, since those describe the family's viewing habits and not the account. Deleting or leaving a family should drop everything. clearAccountByFamilyId covers the first and clearFamilySettings the second, and a small private method lists the four account keys once for both.

Dropping everything also fills a gap in the quality setting. The setter stores only values above 0, so passing 0 leaves the saved value in place and no call returns a family to its default. Suppose "f1" has 80 stored under "f1wifi" and tab 2 under "tabf1". Today getVideoQuality for "f1" with sd true keeps returning 80. After the full clear the same call returns 90, the sd false call returns 60, and getRecordFragmentTab returns 0, all from the existing defaults.

The danger in removal code is that its keys drift away from those the setters use, because removing a key that does not exist fails silently. The quality key is the likeliest to drift, since it depends on a flag and is built separately in the setter and the getter. I put that choice into one helper which the setter, the getter and the clear all share. The account keys get a similar helper. The tab key is a bare prefix plus the id, so the clear spells it out just as the tab getter does.

None of these helpers may change a stored key. The account helper must still yield "f1-accessToken" with the hyphen, and the quality helper must still yield "f1wifi" and "f1gprs" without one, or saved values on existing installs would seem to vanish. A null family id still gives keys containing "null", so clearing with null removes exactly what saving with null wrote. I see no reason to treat it differently in the new operations alone.

Values that are not tied to a family stay out of the full clear. The audio flag is global and the picture frame is kept per type, so removing either for one family would disturb the rest. That also rules out the editor's clear call, which would empty the whole file, including other families and anything else the app keeps there. Removing named keys is longer but touches only what it should.

XiaoOuAddBiz copies the looked-up token into its globalAccessToken field. That call gets the same value as before from the same arguments. The copy does not follow a later replacement or clear, though, so whoever adopts the new operations has to read the token again afterwards. That is a matter for the callers, and this class cannot push a change to them.

Tests should pin the contrast first: with "t1" stored, the old save with "t2" leaves "t1", while the replacement returns true and all four lookups give the new values. A bean with an empty token must return false and leave "t1" readable. After an account clear, the token lookup gives "", the quality and tab survive, and the old save works again. After a full clear of "f1", a second family "f2", the audio flag and the picture frame must be untouched. A null Context should give false from each new operation that writes.

@@ -1,10 +1,11 @@
 /*
  * Stores Danale camera settings in the private "ViHome_SPF" SharedPreferences file. These are
  * per-family account fields, per-family video quality and record tab, a global audio flag, and
- * per-type picture frame values. Every method opens the same file itself and every setter writes
- * with commit, so values are written by the time a setter returns. A null Context makes getters
- * return their default and setters do nothing. Keys are built by string concatenation, so a null
- * familyId still yields a key containing "null".
+ * per-type picture frame values. Every public method works on that same file and every setter
+ * writes with commit, so values are written by the time a setter returns. A null Context makes
+ * getters return their default and setters do nothing. A family's account can be replaced or
+ * cleared on its own, and all values of a family can be dropped together. Keys are built by string
+ * concatenation, so a null familyId still yields a key containing "null".
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -36,7 +37,7 @@
     public static void setDanaleAccessTokenByFamilyId(Context context, DanaleGetTokenBean danaleGetTokenBean, String familyId){
         // Writes only when no access token is stored for the family, so this method never replaces
         // an existing record. All four fields are written together under keys such as
-        // "f1-accessToken".
+        // "f1-accessToken". Use replaceAccountByFamilyId to overwrite a stored record.
         String token = getDanaleAccessTokenByFamilyId(context, familyId);
         if (TextUtils.isEmpty(token)) {
             if (context == null){
@@ -47,13 +48,37 @@
             }
             // A null Context reaches this point because the lookup treats it as no token, so it is
             // checked here before the file is opened.
-            SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
-            editor.putString(familyId+"-"+DANALE_USERNAME, danaleGetTokenBean.getDanaUserName());
-            editor.putString(familyId+"-"+DANALE_UID, danaleGetTokenBean.getDanaUID());
-            editor.putString(familyId+"-"+ACCESSTOKEN, danaleGetTokenBean.getAccessToken());
-            editor.putString(familyId+"-"+TOKENSECRET, danaleGetTokenBean.getTokenSecret());
-            editor.commit();
-        }
+            writeAccount(context, danaleGetTokenBean, familyId);
+        }
+    }
+
+    /**
+     * 替换家庭已保存的账号，四个字段一起覆盖
+     *
+     * @return true only when the new record has been written
+     */
+    public static boolean replaceAccountByFamilyId(Context context, DanaleGetTokenBean danaleGetTokenBean, String familyId) {
+        // A bean without an access token is refused, so an incomplete answer cannot wipe a record
+        // that is still usable.
+        if (context == null || danaleGetTokenBean == null
+                || TextUtils.isEmpty(danaleGetTokenBean.getAccessToken())) {
+            return false;
+        }
+        return writeAccount(context, danaleGetTokenBean, familyId);
+    }
+
+    private static boolean writeAccount(Context context, DanaleGetTokenBean danaleGetTokenBean, String familyId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        editor.putString(accountKey(familyId, DANALE_USERNAME), danaleGetTokenBean.getDanaUserName());
+        editor.putString(accountKey(familyId, DANALE_UID), danaleGetTokenBean.getDanaUID());
+        editor.putString(accountKey(familyId, ACCESSTOKEN), danaleGetTokenBean.getAccessToken());
+        editor.putString(accountKey(familyId, TOKENSECRET), danaleGetTokenBean.getTokenSecret());
+        return editor.commit();
+    }
+
+    // Family "f1" and field "accessToken" give "f1-accessToken".
+    private static String accountKey(String familyId, String field) {
+        return familyId + "-" + field;
     }
 
     // 获取大拿对象
@@ -63,7 +88,7 @@
         }
         SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         // Returns "" when nothing is stored for the family.
-        return sp.getString(familyId+"-"+ACCESSTOKEN, "");
+        return sp.getString(accountKey(familyId, ACCESSTOKEN), "");
     }
 
     // 获取大拿ID
@@ -72,7 +97,25 @@
             return "";
         }
         SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        return sp.getString(familyId+"-"+ DANALE_UID,"");
+        return sp.getString(accountKey(familyId, DANALE_UID), "");
+    }
+
+    // 获取账号的用户名
+    public static String getAccountUserName(Context context, String familyId) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        return sp.getString(accountKey(familyId, DANALE_USERNAME), "");
+    }
+
+    // 获取账号的TokenSecret
+    public static String getAccountTokenSecret(Context context, String familyId) {
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        return sp.getString(accountKey(familyId, TOKENSECRET), "");
     }
 
 
@@ -113,7 +156,7 @@
     public static void setVideoQuality(Context context, String familyId, int videoQuantity, boolean sd) {
         // sd selects the "wifi" key and otherwise the "gprs" key; for example, family "f1" with sd
         // true gives "f1wifi".
-        String type = (sd ? familyId + WIFI : familyId + GPRS);
+        String type = videoQualityKey(familyId, sd);
         // Only positive qualities are stored; 0 or a negative value leaves the saved value
         // unchanged.
         if (context != null && !StringUtil.isEmpty(type) && videoQuantity > 0) {
@@ -129,7 +172,7 @@
      * @param context
      */
     public static int getVideoQuality(Context context, String familyId, boolean sd) {
-        String type = (sd ? familyId + WIFI : familyId + GPRS);
+        String type = videoQualityKey(familyId, sd);
         // With nothing stored, the result is 90 when sd is true and 60 otherwise; a value saved by
         // setVideoQuality takes precedence.
         int videoQuality = 60;//default video quality when not on wifi
@@ -159,6 +202,50 @@
         }
         SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         return sp.getInt(VIDEO_RECORD_TAB_KEY + familyId, 0);
+    }
+
+    private static String videoQualityKey(String familyId, boolean sd) {
+        return sd ? familyId + WIFI : familyId + GPRS;
+    }
+
+    /**
+     * 清除家庭的账号，画面质量和录像标签保持不变
+     *
+     * @return true when the removal has been written
+     */
+    public static boolean clearAccountByFamilyId(Context context, String familyId) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        removeAccount(editor, familyId);
+        return editor.commit();
+    }
+
+    /**
+     * 清除家庭的全部设置：账号、画面质量和录像标签
+     *
+     * @return true when the removal has been written
+     */
+    public static boolean clearFamilySettings(Context context, String familyId) {
+        if (context == null) {
+            return false;
+        }
+        // Only this family's keys are removed. The audio flag and the picture frame values are not
+        // tied to a family, so they stay.
+        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+        removeAccount(editor, familyId);
+        editor.remove(videoQualityKey(familyId, true));
+        editor.remove(videoQualityKey(familyId, false));
+        editor.remove(VIDEO_RECORD_TAB_KEY + familyId);
+        return editor.commit();
+    }
+
+    private static void removeAccount(SharedPreferences.Editor editor, String familyId) {
+        editor.remove(accountKey(familyId, DANALE_USERNAME));
+        editor.remove(accountKey(familyId, DANALE_UID));
+        editor.remove(accountKey(familyId, ACCESSTOKEN));
+        editor.remove(accountKey(familyId, TOKENSECRET));
     }
 
     public static void setPictureFrame(Context context, String type, int pictureQuality) {
